Tapping a fund-scale label crashes the app when the label entry is null or has no request information. Before that crash, a tracking event has already been saved for a tap that goes nowhere. A null entry in the grid also keeps whatever text its recycled cell showed before, so users see and tap a label that isn't really there. Incomplete labels should be harmless: a blank cell, and a tap that does nothing.

The click listener reads `labelList.get(position)` four times and dereferences it each time. `saveScaleFilter(labelList.get(position).getName())` throws a NullPointerException if the entry is null. `labelList.get(position).getRssTypeInfo().getRequestUrl()` throws if the label has no rss type info. In the second case the tracking event is already stored before the exception, so the statistics record a SPECIAL_FILTER/SCALE tap that never led anywhere. The adapter already admits null entries can exist: `getView` skips them on purpose. But that skip leaves the recycled TextView showing an earlier label's name, so the broken cell looks like a real, tappable label.

I'll handle this where each problem arises rather than filtering nulls out in `bind`. Filtering in `bind` would shift positions relative to what the feed sent. It would also not help with a non-null label whose rss type info is missing. In the listener I read the label once into a local `FilterLabelInfo`. If it is null, or `getRssTypeInfo()` is null, I return before anything happens. That means no tracking event and no intent. I also return if `position` falls outside `labelList`, because `bind` can replace the list's contents between layout and a click. I don't check the request URL itself. Its type comes from elsewhere, and an empty URL is something the list screen probably has to deal with anyway. The comment about tracking before navigation stays true for complete labels, and I add a line saying incomplete taps save nothing.

In `getView` I drop the null condition from the text update. The cell is given the label's name when the entry exists and an empty string when it doesn't. This replaces the comment that described the stale-text behaviour. A label with a null name already ended up as `setText(null)`, which shows empty, so nothing changes there.

Two examples. First, `labelList` holds one label named "Large" whose rss type info is null, and the user taps position 0. Today `saveScaleFilter("Large")` stores an event and the next line throws, which kills the app. With the guard the tap returns straight away and nothing is saved. Second, the list has two entries and the one at position 1 is null, drawn into a recycled cell that last showed "Small". Today the cell still reads "Small", and tapping it throws inside the `saveScaleFilter` argument. Afterwards the cell is blank and the tap is ignored.

Callers are unaffected. The adapter still builds the holder with a view and a mode, and `bind` keeps its signature and behaviour. Taps on complete labels produce exactly the same intent extras and the same tracking call, in the same order. A test should cover four things. A null entry and an entry without rss type info neither crash nor start an activity, and neither triggers a save on the detector manager. A null entry renders as empty text even in a recycled cell. A complete label still sends request_url, BUNDLE_KEY_REQUEST_DATA, BUNDLE_KEY_TITLE and brand_id.

@@ -52,16 +52,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap outside the current labels, on a null label, or on a label without request
+                // information cannot open a list, so it is ignored and nothing is tracked.
+                if (position < 0 || position >= labelList.size()) {
+                    return;
+                }
+                final FilterLabelInfo label = labelList.get(position);
+                if (label == null || label.getRssTypeInfo() == null) {
+                    return;
+                }
 
                 // The tracking event is saved before navigation, whether or not the navigator then
                 // starts the screen.
-                saveScaleFilter(labelList.get(position).getName());
+                saveScaleFilter(label.getName());
                 Intent intent = new Intent(itemView.getContext(), GeneralProjectListActivity.class);
-                intent.putExtra("request_url", labelList.get(position).getRssTypeInfo().getRequestUrl());
+                intent.putExtra("request_url", label.getRssTypeInfo().getRequestUrl());
                 // The request data travels as a JSON string produced by JsonUtils.toExposedJson.
-                intent.putExtra("BUNDLE_KEY_REQUEST_DATA", JsonUtils.toExposedJson(labelList.get(position).getRssTypeInfo().getRequestData()));
-                intent.putExtra("BUNDLE_KEY_TITLE", labelList.get(position).getName());
+                intent.putExtra("BUNDLE_KEY_REQUEST_DATA", JsonUtils.toExposedJson(label.getRssTypeInfo().getRequestData()));
+                intent.putExtra("BUNDLE_KEY_TITLE", label.getName());
                 intent.putExtra("brand_id", brandId);
                 ActivityNavigator.startActivityIfApproved(itemView.getContext(), intent);
             }
@@ -129,9 +137,10 @@
                 fundItemViewHolder = (FundItemViewHolder) view.getTag();
             }
 
-            // A null entry leaves the recycled cell's earlier text in place.
-            if (fundItemViewHolder != null && labelList.get(position) != null) {
-                fundItemViewHolder.labelView.setText(labelList.get(position).getName());
+            // A null entry shows an empty cell rather than a recycled cell's earlier text.
+            if (fundItemViewHolder != null) {
+                FilterLabelInfo label = labelList.get(position);
+                fundItemViewHolder.labelView.setText(label != null ? label.getName() : "");
             }
             return view;
         }
